When a user denies storage access, the permission dialog offers to open the app settings. But closing that dialog always finishes the activity, and it closes on the way to the settings too. A user who grants access there comes back to a screen that is gone.

The activity should stay alive while the user is in the settings. When they return, it should check again: continue normally if access is now granted, or ask again if not. An interrupted permission request, which returns no results, should be judged by the permissions actually held, not assumed granted. When nothing is missing, `permissionsGranted` should read true.

The denial path in `onRequestPermissionsResult` builds a `ConfirmDialog` inline. Its confirm callback calls `IntentLauncher.openAppSettings`. Its dismiss listener calls `finish()` with no condition. Android dialogs fire their dismiss listener however they close, so the dialog probably calls it right after `onConfirm` as well. That means the activity finishes as the settings screen opens. The one way the dialog offers to fix the situation takes the user away from the activity they wanted, with nothing to come back to.

There is a second weakness in the same method. Its own comment says an empty `grantResults` array skips the loop and is then treated as granted. The platform sends an empty array when the request was interrupted, for example by the activity being recreated mid-request. In that case the permissions may well still be missing. Setting `permissionsGranted` to true and running `onPermissionsGranted` then lets a subclass start listing storage it cannot read.

A third, smaller gap is in `requestStoragePermissions`. When nothing is missing, it calls the hook but never sets `permissionsGranted`. The flag therefore stays false on the most common path. Any return-from-settings logic I add would have no way to tell that the hook already ran.

My plan is to give the activity a short memory of the detour to the settings. A private flag, `awaitingSettingsReturn`, is set in `onConfirm` just before the settings are opened. The dismiss listener finishes the activity only when that flag is not set. Cancelling, or closing the dialog any other way, still finishes the activity as today, so it never stays open without permissions. Confirming now leaves it in place.

The check itself belongs in `onResume`, which the activity always receives when the user comes back from the settings screen. If the flag is set, I clear it and look at the real permission state. If nothing is missing and `permissionsGranted` is still false, I set it and call `onPermissionsGranted`. If something is still missing, I show the same dialog again, so the user can try the settings once more or close the dialog and leave. `FragmentActivity` throws if a subclass's `onResume` skips `super.onResume()`, so a subclass cannot silently bypass the new override.

To make that re-check possible, the loop over `StorageConfig.storagePermissions` moves out of `requestStoragePermissions` into a private `collectMissingPermissions` that returns the list. `requestStoragePermissions` keeps its behaviour on top of it, except that it now sets `permissionsGranted` when nothing is missing, so callers that call it from their setup still get the same result. The dialog also moves into a private `showPermissionDialog`, because it is now needed in three places: a denied entry, an interrupted request that finds permissions missing, and a return from the settings that still finds them missing. Keeping it inline in three places would repeat the callback pair each time.

I considered an alternative: calling `ActivityCompat.requestPermissions` again from `onResume` instead of showing the dialog. Once the user has denied with "don't ask again", the system request returns denied immediately. That would loop straight back into the dialog through `onRequestPermissionsResult` with no visible difference, so the direct dialog is simpler and behaves the same.

I also considered saving the flag in the instance state so it survives the activity being recreated while the user is in the settings. On recreation, though, the subclass probably calls `requestStoragePermissions` again during setup. That either runs the hook or starts a fresh system request. A restored flag would then make `onResume` pop the settings dialog on top of the system prompt. So I leave the flag as a plain field; a recreated activity simply starts the flow over.

For the interrupted case, an empty `grantResults` now leads to `collectMissingPermissions()`. If the list is empty, the activity is marked granted and the hook runs, as today. If not, `permissionsGranted` stays false and the dialog appears. The comment that describes the old assumption has to change accordingly. So does the class header, which promised only "calls the hook or shows a dialog". The literal 10 becomes a named constant `STORAGE_PERMISSION_REQUEST` that both the request and the result check use. The comment about the codes having to match now refers to it. The value itself stays 10, so the header's statement about the request code remains true.

Two worked cases. Take a user who denies, confirms the dialog, grants storage in the settings and presses back. Today `onConfirm` opens the settings and `onDismiss` calls `finish()`, so back lands on whatever was beneath the activity. With the new lines, `onConfirm` sets `awaitingSettingsReturn` to true, so `onDismiss` does nothing. `onResume` then finds `collectMissingPermissions()` empty and `permissionsGranted` false, so it sets the flag to true and calls `onPermissionsGranted` once. Now take a request with code 10 that comes back with an empty array while the storage permissions are still missing. Today it yields `permissionsGranted == true` and a hook call. With the new lines it yields `permissionsGranted == false` and the settings dialog.

Edge cases. The first `onResume` after creation sees the flag false and does nothing, so ordinary launches are unchanged. If the hook already ran through `requestStoragePermissions`, `permissionsGranted` is now true there as well, and `onResume` will not run it a second time. Before API 23 `collectMissingPermissions` returns an empty list, so the dialog can never reappear on those versions. One case remains: if `openAppSettings` cannot start any settings screen, the flag stays set and no dialog is showing. How `IntentLauncher` handles that failure still has to be checked, but the activity would at least not be finished wrongly.

Callers keep their view of the class. `getSelectedPaths`, `uniqueId`, `fileFragment` and the public hook are untouched, and the new members are private apart from the protected `onResume` override. On a request that finds nothing missing, the only change a subclass can notice is that `permissionsGranted` reads true afterwards, which is what the field's name always claimed.

A test should pin several things down. A denied result with code 10, followed by confirming the dialog and a resume with the permissions granted, must call `onPermissionsGranted` exactly once and must not finish the activity. Dismissing the dialog without confirming must still finish it. An empty `grantResults` with permissions missing must leave `permissionsGranted` false and skip the hook. Finally, `requestStoragePermissions` with everything granted must set `permissionsGranted` to true before the hook runs.

@@ -2,8 +2,10 @@
  * Base activity that asks for storage runtime permissions and reports success through the
  * onPermissionsGranted hook, which subclasses override. requestStoragePermissions checks each
  * entry of StorageConfig.storagePermissions on API 23 and up and requests the missing ones with
- * request code 10, or calls the hook at once if none are missing. onRequestPermissionsResult then
- * sets permissionsGranted and either calls the hook or shows a dialog leading to the app settings.
+ * request code 10, or marks the activity granted and calls the hook at once if none are missing.
+ * onRequestPermissionsResult then sets permissionsGranted and either calls the hook or shows a
+ * dialog leading to the app settings; when the user comes back from the settings the permissions
+ * are checked again, so granting them there resumes the activity instead of leaving it finished.
  * It also holds a per-instance id and the fileFragment whose selection getSelectedPaths exposes.
  */
 package com.melsavio.filemanager.activities;
@@ -46,33 +48,59 @@
 
     public void onPermissionsGranted() {}
 
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult ignores results
+     * that carry any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+
+    /**
+     * Set when the user leaves for the app settings from the permission dialog, so the dialog's
+     * dismissal does not finish the activity and onResume checks the permissions again.
+     */
+    private boolean awaitingSettingsReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (collectMissingPermissions().isEmpty()) {
+                // Granted in the settings; run the hook unless it already ran
+                if (!permissionsGranted) {
+                    permissionsGranted = true;
+                    onPermissionsGranted();
+                }
+            } else {
+                permissionsGranted = false;
+                showPermissionDialog();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        if (requestCode == 10) { // handled request
+        if (requestCode == STORAGE_PERMISSION_REQUEST) { // handled request
 
-            // One denied entry is enough to stop; an empty grantResults array skips the loop, so
-            // the activity is then treated as granted and the hook runs.
+            // An empty grantResults array means the request was interrupted, so the decision
+            // rests on the permissions actually held instead of assuming they were granted.
+            if (grantResults.length == 0) {
+                if (collectMissingPermissions().isEmpty()) {
+                    permissionsGranted = true;
+                    onPermissionsGranted();
+                } else {
+                    permissionsGranted = false;
+                    showPermissionDialog();
+                }
+                return;
+            }
+
+            // One denied entry is enough to stop
             for (int gr : grantResults) {
                 if (gr != PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = false;
-
-                    // Ask the user to grant the permissions in the app settings
-                    new ConfirmDialog(this,getString(
-                            R.string.permission_need), new ActionCallback() {
-                        @Override
-                        public void onConfirm() {
-                            IntentLauncher.openAppSettings(ActivityWithTmp.this,
-                                    getPackageName());
-                        }
-                    }, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Closing the dialog finishes the activity, so it does not stay open
-                            // without permissions.
-                            finish();
-                        }
-                    }).show();
+                    showPermissionDialog();
                     // Returning here leaves permissionsGranted false and skips the hook.
                     return;
                 }
@@ -82,10 +110,38 @@
         }
     }
 
+    /**
+     * Asks the user to grant the permissions in the app settings. Confirming opens the settings
+     * and keeps the activity alive so onResume can check again; closing the dialog any other way
+     * finishes the activity, so it does not stay open without permissions.
+     */
+    private void showPermissionDialog() {
+        new ConfirmDialog(this,getString(
+                R.string.permission_need), new ActionCallback() {
+            @Override
+            public void onConfirm() {
+                awaitingSettingsReturn = true;
+                IntentLauncher.openAppSettings(ActivityWithTmp.this,
+                        getPackageName());
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!awaitingSettingsReturn) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
     //用户选择的路径
     public Collection<String> getSelectedPaths() { return fileFragment != null ? fileFragment.getSelectedPaths() : null;}
 
-    public void requestStoragePermissions() {
+    /**
+     * Returns the storage permissions not granted yet; always empty before API 23, where they
+     * are granted at install time.
+     */
+    private List<String> collectMissingPermissions() {
         List<String> needPermissions = new ArrayList<String>();
 
         List<String> storagePermissions = StorageConfig.storagePermissions;
@@ -98,17 +154,24 @@
             }
         }
 
+        return needPermissions;
+    }
+
+    public void requestStoragePermissions() {
+        List<String> needPermissions = collectMissingPermissions();
+
         // Before API 23 the list stays empty, so the hook is called synchronously inside this
         // call.
         if (needPermissions.size() > 0) {
             // Request the missing runtime permissions
             String array[] = new String[needPermissions.size()];
             array = needPermissions.toArray(array);
-            // Request code 10 must match the check in onRequestPermissionsResult, or the grant
+            // The request code must match the check in onRequestPermissionsResult, or the grant
             // result is ignored.
-            ActivityCompat.requestPermissions(this, array, 10);
+            ActivityCompat.requestPermissions(this, array, STORAGE_PERMISSION_REQUEST);
         } else {
             // permissions already granted or not applicable (pre M)
+            permissionsGranted = true;
             onPermissionsGranted();
         }
     }
